Downloads started from the homework list are queued without a title, so the system download list and notification may show them as untitled. The system notification also disappears as soon as the download finishes, so the user cannot tap it to open the file. Each download should carry the file's name from its url, and the notification should stay after completion.

On every click the listener builds a DownloadManager.Request straight from Uri.parse(url) and enqueues it without setting anything on it. With no title, the system download UI has nothing meaningful to show. Many Android versions show it as untitled or fall back to a bare name. The default notification visibility only shows the notification while the transfer runs, so it vanishes when the file is done. That is the moment the user actually wants to tap it. The app's own notification builder has the same gap: it is always titled "File Download", whatever is being fetched.

The url already holds a usable name. I parse it once into a Uri and take its last path segment. I use that name as the request title and for the builder's title, and I switch the request to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The request description reuses "Download in progress", the text the builder already uses, so both notifications read alike. The greetingReceiver is registered for the notification-clicked broadcast, so a notification that stays around after completion fits what is already wired up. I considered also pointing the request at the public Downloads folder that the method creates with mkdirs. Before Android 10, though, writing there needs the storage permission, and the request is enqueued even when the permission check above failed. Setting that destination could turn a working download into a SecurityException from enqueue. So I leave the destination alone and only name and surface the download.

The name comes from a small private helper. getLastPathSegment returns null when the url has no path, and it could in principle yield a blank segment. In both cases the helper falls back to "File Download", which is the title the builder uses today, so nothing gets worse for such urls. The helper is static and private, so nothing outside changes. The constructor signature, the downloadId bookkeeping, the Toast text and the receiver registration all stay as they are. The Request constructor still throws IllegalArgumentException for a non-http(s) url. The comment about that still holds, because the Uri handed to it is the same parsed value.

Take a url ending in /files/sheet.pdf. Today the request is enqueued untitled, its system notification disappears on completion, and the builder is titled "File Download". With the new lines, the request title and the builder title are both "sheet.pdf", and the system notification stays once the download completes. For a url consisting only of a scheme and host with no path, getLastPathSegment gives null. The title becomes "File Download", the same as the builder shows now.

A test should pin down the helper's three cases: a normal last segment is returned unchanged, and a missing or blank one gives "File Download". It should also check that the enqueued request carries the title and the notify-completed visibility. Because Uri decodes percent-escapes in path segments, a segment like "my%20notes.pdf" should come out as "my notes.pdf", and the test should assert that too.

@@ -74,7 +74,15 @@
 
         // Enqueued whatever the permission check decided; Request throws IllegalArgumentException
         // for a url that is not http or https.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String fileName = fileNameFor(uri);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Name the download after the file in the url and keep the system notification
+        // after completion, so the user can tap it to open the file.
+        request.setTitle(fileName);
+        request.setDescription("Download in progress");
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         String tst = "Downloading Started..";
         Toast.makeText(downloader.context, tst, Toast.LENGTH_SHORT).show();
         // A later click overwrites downloadId, so only the latest download id is kept.
@@ -88,13 +96,22 @@
         // Notification Builder
         downloader.notificationBuilder = new h_2(downloader.context, null);
         h_2 b = downloader.notificationBuilder;
-        b.b("File Download");
+        b.b(fileName);
         b.a("Download in progress");
         b.N.icon = R.drawable.ic_file_download_black_24dp;
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         // Request code 0 and flags 0 are passed.
         PendingIntent pendingIntent = PendingIntent.getActivity(downloader.context, 0, intent, 0);
         downloader.notificationBuilder.f = pendingIntent;//opens the downloads list when the notification is clicked
+    }
+
+    // Last path segment of the url, or "File Download" when the url has none.
+    private static String fileNameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "File Download";
+        }
+        return name;
     }
 
     private void unregisterQuietly(BroadcastReceiver receiver) {
